Each fetch that fails for lack of internet registers the connectivity receiver again, even if it is already registered from an earlier failure. When the network comes back, the receiver can fire more than once, restart refreshing repeatedly and try to unregister an already unregistered receiver, which can crash the app. The receiver should be registered at most once per offline period, and a stray broadcast should be harmless.

Today `onFailure` in `fetch` calls `onNoInternet()` and then `registerReceiver(connectivityReceiver, …)` on every `JCNoInternetException`. Nothing records whether the receiver is already registered. `onNoInternet` only calls `stopRefresh()`. That does not stop a second fetch that is already in flight or that some other caller starts, so a second offline failure is easy to get. Registering the same receiver instance twice can give it two filters, so one connectivity broadcast can reach `onReceive` twice. The first delivery runs `onInternetAvailable`, which unregisters and calls `startRefresh()`. The second delivery calls `unregisterReceiver` on a receiver that is no longer registered, and Android throws an IllegalArgumentException on the main thread. The throw comes before it could start the refresh a second time.

Take two failures while offline. Under the current lines the receiver is registered twice. When the network returns, `onInternetAvailable` can run twice: one unregister succeeds, the second throws. Under the new lines the first failure registers the receiver and sets `connectivityReceiverRegistered` to true. The second failure sees the flag and skips registration. The single broadcast then unregisters once, clears the flag and calls `startRefresh()` once. If a late duplicate still arrives, the flag is false, so it returns without touching the receiver or restarting anything.

I keep the state in a boolean field next to `connectivityReceiver`. Catching the IllegalArgumentException around `unregisterReceiver` would hide the crash, but the duplicate registrations and the double `startRefresh()` would remain. I also move the registration into `onNoInternet`, so that `onFailure` only reports the condition and registering and unregistering sit side by side. The fetch callback runs on whatever thread completes the future, while `onReceive` runs on the main thread. So I guard both the check and the change of the flag with `synchronized (this)`. I call `stopRefresh()` and `startRefresh()` outside the lock so I never hold it while calling into the base store's refresh machinery, whose locking I would still have to check. The flag is cleared before `startRefresh()`. If the restarted refresh fails offline again, even synchronously, it can register the receiver anew instead of finding a stale true. `registerReceiver` delivers the sticky connectivity broadcast by posting it, not inline, so taking the lock around it does not deadlock with `onReceive`.

Other failures keep only the base `super.onFailure(t)` handling, as before. The field's existing comment stays accurate, and I widen the `onNoInternet` comment to say that the receiver is registered at most once. The class's public surface does not change, so its construction in the services setup and its lookup through the app class are unaffected.

A test should drive `onFailure` with a `JCNoInternetException` twice. It should check that the context receives exactly one `registerReceiver` call. It should then deliver two connectivity broadcasts while the network is reported available and check for exactly one `unregisterReceiver`, exactly one `startRefresh`, and no exception. It should also check that a failure after the restart registers the receiver again.

@@ -44,6 +44,10 @@
      */
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     /**
+     * Whether connectivityReceiver is currently registered with the context. Guarded by this.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    /**
      * One-shot listener: it handles the first update after it is added and then removes itself, so
      * it is re-added for each non-empty batch.
      */
@@ -117,9 +121,6 @@
                     // just the base callback handling.
                     if (t instanceof JCNoInternetException) {
                         onNoInternet();
-                        AppEventsStore.this.context
-                                .registerReceiver(connectivityReceiver,
-                                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                     }
                 }
             }, MoreExecutors.directExecutor());
@@ -150,17 +151,32 @@
     }
 
     /**
-     * No refresh is tried while offline; the connectivity receiver brings it back.
+     * No refresh is tried while offline; the connectivity receiver brings it back. The receiver is
+     * registered at most once, however many fetches fail while offline.
      */
     private void onNoInternet() {
         stopRefresh();
-    }
-
-    /**
-     * Unregisters first so that later connectivity broadcasts do not start the refresh again.
+        synchronized (this) {
+            if (!connectivityReceiverRegistered) {
+                context.registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Unregisters first so that later connectivity broadcasts do not start the refresh again. A
+     * broadcast that arrives after the receiver was already unregistered is ignored.
      */
     private void onInternetAvailable() {
-        context.unregisterReceiver(connectivityReceiver);
+        synchronized (this) {
+            if (!connectivityReceiverRegistered) {
+                return;
+            }
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         startRefresh();
     }
 
